The CRM user table can show the wrong rows after the selection panel refreshes it. A refresh stores users that have already been through AppSettings.filterUsers, using the panel's flag. Every later read then filters that stored vector again, this time with the reader's flag. After setItems, by contrast, the stored vector is filtered only once. So the same users can come out differently depending on how they arrived.

Each read should filter the current users exactly once, with the flag of that read, whether the users came from setItems or from a panel refresh. Cells, name lookups and the "All" row should then agree again.

The model keeps one vector, filteredUsers, and every read derives its rows from it. getItems returns AppSettings.filterUsers(owner, filteredUsers, hasAllCeil). getCellValue reads elementAt(row) from that result. findItemByName runs the same filterUsers call itself and then scans from index 1 when hasAll is set. The field's contract is therefore "the rows that every read is filtered from". setItems honours that contract by storing the caller's vector as it is.

refreshFromPanel does not honour it. When the selection's title matches, it assigns filteredUsers = AppSettings.filterUsers(owner, users, isOutgoing). The stored vector is thus already a filter result. The next getItems or findItemByName passes it through filterUsers a second time, now with the read's own flag. The users shown after a panel refresh are the output of two filter passes with two possibly different flags. The same users given through setItems go through a single pass. The model's behaviour now depends on which path last replaced the rows, and that is the bug.

How bad this is depends on what filterUsers does with its flag, and that lives in AppSettings. I should still check it there. The shape of this model strongly suggests that with the "All" flag set, filterUsers returns a vector whose index 0 is a slot for the "All" row. getCellValue answers row 0 itself and reads the other rows unshifted, and findItemByName deliberately starts at index 1. Take a refresh with isOutgoing true over users u1 and u2. The stored vector is probably [slot, u1, u2]. Then getItems(true) filters it again and probably yields [slot, slot, u1, u2]. Row 1 of the table reads the second slot instead of u1, because getCellValue casts elementAt(1) to UserInfo. The table also gains a row. findItemByName("u1", true) walks from index 1, so it meets the extra slot before it reaches u1. If filterUsers only narrows the list, the double pass is merely redundant with matching flags. It is wrong when isOutgoing and the read flag differ, because a row the read would keep may already be gone.

The fix is to make the field mean one thing: the unfiltered users last supplied. refreshFromPanel should store users directly, as setItems does, so the one filter pass in getItems applies. With the example above, after the refresh filteredUsers is [u1, u2], and getItems(true) gives whatever filterUsers(owner, [u1, u2], true) gives. That is the same result setItems([u1, u2]) followed by getItems(true) gives today. Row 1 is then u1 again, and findItemByName("u1", true) finds it.

I considered the reverse: make setItems filter too and have reads stop filtering. That would require choosing a flag at store time. But getItems, getCellValue and findItemByName each receive their own flag per call. The read flag is the one that has to decide whether the "All" slot is present, because getCellValue and findItemByName position rows relative to it. Filtering at read time with the read's flag is the only arrangement in which the three reads stay consistent. The constructor already stores the caller's vector raw, and so does setItems, so only the refresh path needs to change.

As a result, refreshFromPanel no longer passes isOutgoing to filterUsers. The parameter stays in the signature because the interface defines it. The read that follows supplies its own flag, which is the one that governs the rows. I also want the title comparison to use getTitle() rather than repeating the literal. The check is meant to be "this model's title", as its comment already says, and a second copy of the string could drift from getTitle. The value is the same "CRM User List", so the behaviour does not change.

findItemByName repeats the filterUsers call that getItems makes. I want it to go through getItems(hasAll), so that one line defines how the rows for a read are produced. The cell path and the lookup path then cannot diverge again. The result is identical to today's for the same stored vector. The "All" shortcut, the case-insensitive match on "all", the exact match on user names and the start index all stay as they are.

Comments need mending where they would become false or incomplete. The field doc should say the vector is stored unfiltered by every path and filtered once per read. The getItems comment should say that both setItems and refreshFromPanel replace the rows shown. The refreshFromPanel comment should no longer claim it stores the filtered form of the users.

A test should build the model over two users with a stand-in AppSettings and call refreshFromPanel with a SelectionBox whose selection title is "CRM User List". It should then assert three things: getItems(flag) equals a single filterUsers pass over the given users for both flag values, getCellValue(1, 0, true) returns the first real row's user name, and findItemByName returns that user. A second case should pin down that a selection with another title leaves the rows untouched. A third should show that setItems followed by getItems gives the same rows as the refresh path.

@@ -19,8 +19,9 @@
 
     private Vector allUsers;
     /**
-     * The rows that every read is filtered from; it starts as the very vector passed to the
-     * constructor.
+     * The unfiltered rows that every read is filtered from; it starts as the very vector passed
+     * to the constructor. setItems and refreshFromPanel both store the vector they are given as
+     * is, so AppSettings.filterUsers runs exactly once per read, with the flag of that read.
      */
     private Vector<UserInfo> filteredUsers;
     private AppSettings owner;
@@ -82,7 +83,8 @@
 
     @Override
     public final Vector getItems(boolean hasAllCeil) {
-        // The result is filtered from filteredUsers, so setItems replaces the rows shown.
+        // The result is filtered once from filteredUsers, so setItems and refreshFromPanel both
+        // replace the rows shown, and the flag of this read alone decides the filtering.
         Vector users = AppSettings.filterUsers(owner, filteredUsers, hasAllCeil);
         return users;
     }
@@ -100,7 +102,9 @@
             return "All";
         } else {
 
-            Vector users = AppSettings.filterUsers(owner, filteredUsers, hasAll);
+            // The same single filter pass as getItems, so lookups see exactly the rows the cells
+            // show.
+            Vector users = getItems(hasAll);
             // Index 0 is skipped when hasAll is set, matching the row that getCellValue shows as
             // "All".
             int start = hasAll ? 1 : 0;
@@ -138,9 +142,10 @@
         // The overlay panel must be a SelectionBox, and the refresh applies only while its
         // selection's title equals this model's title.
         String title = ((SelectionBox) overlayPanel).getSelection().getTitle();
-        if (title.equals("CRM User List")) {
-            // Replaces the displayed rows with the filtered form of the given users.
-            filteredUsers = AppSettings.filterUsers(owner, users, isOutgoing);
+        if (title.equals(getTitle())) {
+            // Replaces the displayed rows with the given users, stored unfiltered like setItems
+            // does; filtering them here as well would make every later read filter them twice.
+            filteredUsers = users;
         }
     }
 }
